The access-level page spells out its five choices twice. The value strings such as "ADMINISTRATOR" and "SMMANAGER" are written as literals in `initialise`, each beside its label key. The default choice repeats "ADMINISTRATOR" on its own and relies on a comment to stay in step with the first item. The wizard state machines and the summary page compare against the same literals. I would like the choices defined once on this page, in display order, with the values available as constants for other code. The list shown, the default selection and the existing callers must behave exactly as they do now.

Today `initialise` is five near-identical `choiceList.add` calls. Each one builds a `SelectItem` from a hard-coded value and a `displayLabel` lookup of a hard-coded key. The default of `m_currentChoice` is a separate literal "ADMINISTRATOR". Only the comment above it says this must match the first item added. If someone reorders the calls, renames a value or inserts a new level, nothing in the code keeps the default and the list consistent. The values themselves exist only as scattered strings. Other classes in the wizard compare `getCurrentChoice()` against "CUSTOM", "SMMANAGER" and the rest, and they have nothing on this page to refer to.

I want a single description of the access levels. First, I will add public constants for the five values, placed at the top of the class with one shared comment. Second, I will add a private static table, `ACCESS_LEVELS`, next to `choiceList`. Each row pairs a value constant with its label key, and the rows are in the order the choices are shown. `initialise` then becomes a loop over that table. The default choice becomes `ACCESS_LEVELS[0][0]`, so "the first item starts selected" is true by construction and no longer depends on a comment.

I considered an enum. The callers work with plain strings, though: they call `setCurrentChoice("SMUSER")` and `getCurrentChoice().equals("CUSTOM")`, and the page binds the value as a `String`. An enum would force changes in those classes, which is outside this page. I also considered a map from value to label key. A plain map loses the display order, and an ordered map adds ceremony for five fixed rows. A two-column `String[][]` matches the raw-typed, simple style of this file and keeps the order explicit.

The constants are declared before the table, and the table before the instance field that reads it. That avoids any illegal forward reference in the static initialiser. `m_currentChoice` is an instance field, so reading the static table there is fine. The constants are `public final static`, like `PAGE_NAME`, and their values are exactly the old literals. Every existing `equals` comparison and `setCurrentChoice` call in the other wizard classes still works unchanged. Those callers can move to the constants later if someone wishes.

I deliberately keep one quirk. `initialise` still appends without clearing `choiceList`, so a second call still adds all five items again. Changing that would be a behaviour change. It is not part of removing duplication, and the page set probably calls `initialise` on a bean whose lifecycle I have not checked. The comment above `initialise` stays accurate about the appending. Its sentence about order now has to point at the table instead of "here", and I will mend it accordingly. The comment on the default choice also gets reworded to describe the table.

An example: a fresh bean with one call to `initialise`. Today the list holds five items with values "ADMINISTRATOR", "SMMANAGER", "SMMONITOR", "SMUSER" and "CUSTOM". Their labels come from `displayLabel` of "ACCESS_LEVEL_ADMINISTRATOR", "ACCESS_LEVEL_MANAGER", "ACCESS_LEVEL_MONITOR", "ACCESS_LEVEL_USER" and "ACCESS_LEVEL_CUSTOM". With the loop, the rows yield exactly the same five pairs in the same order. `getCurrentChoice()` on that fresh bean returns "ADMINISTRATOR" before and after, because `ACCESS_LEVELS[0][0]` is `CHOICE_ADMINISTRATOR`, which holds that string.

A second example: calling `initialise` twice. Today the list grows to ten items, the five repeated. After the refactor it still grows to ten, with the same sequence twice. `displayLabel` is called the same number of times with the same keys. Any side effects it may have are therefore unchanged.

A test should pin down that, on a fresh bean, `initialise` yields exactly the five values above, in that order and with those label keys. It should also check that the default current choice equals the value of the first item, and that each public constant equals the literal the state machines compare against. Covering the repeated-call growth to ten items is also worthwhile, so that a future change to the appending behaviour is a conscious one rather than an accident of the refactor.

@@ -22,6 +22,15 @@
 "Example Vendor\n\n\n")
 
 public class CreateUserWizardUserAccessPageBean extends SecurityBaseBean implements IWizardPage {
+
+  /**
+   * Values of the access level choices, as held by the current choice
+   */
+  public final static String CHOICE_ADMINISTRATOR = "ADMINISTRATOR";
+  public final static String CHOICE_MANAGER = "SMMANAGER";
+  public final static String CHOICE_MONITOR = "SMMONITOR";
+  public final static String CHOICE_USER = "SMUSER";
+  public final static String CHOICE_CUSTOM = "CUSTOM";
 	
 	/**
    * <b>Description: </b> The wizard title
@@ -48,6 +57,18 @@
     return StringFetcher.getString("CREATE_USER_USER_ACCESS_PANEL_DESCRIPTION");
   }
   
+  /**
+   * The access level choices in display order; each row holds a choice value and the key of its
+   * label.
+   */
+  private final static String[][] ACCESS_LEVELS = {
+    {CHOICE_ADMINISTRATOR, "ACCESS_LEVEL_ADMINISTRATOR"},
+    {CHOICE_MANAGER, "ACCESS_LEVEL_MANAGER"},
+    {CHOICE_MONITOR, "ACCESS_LEVEL_MONITOR"},
+    {CHOICE_USER, "ACCESS_LEVEL_USER"},
+    {CHOICE_CUSTOM, "ACCESS_LEVEL_CUSTOM"}
+  };
+
   private ArrayList choiceList = new ArrayList();
 
   public ArrayList getChoiceList() {
@@ -63,10 +84,10 @@
   }
 
   /**
-   * Default choice; it matches the value of the first item that initialise adds, so that item
-   * starts selected.
-   */
-  private String m_currentChoice = "ADMINISTRATOR"; 
+   * Default choice; it is the value of the first row of the access level table, so the first
+   * item that initialise adds starts selected.
+   */
+  private String m_currentChoice = ACCESS_LEVELS[0][0];
 
   public String getCurrentChoice(){
     return m_currentChoice;
@@ -204,15 +225,13 @@
   }
   
   /**
-   * Appends without clearing the list, so each call adds all five items again. The order here is
-   * the order in which the choices are shown.
+   * Appends without clearing the list, so each call adds all five items again. The items are
+   * added in the order of the access level table, which is the order in which they are shown.
    */
   public void initialise(){
-  	choiceList.add(new SelectItem("ADMINISTRATOR",displayLabel("ACCESS_LEVEL_ADMINISTRATOR")));
-    choiceList.add(new SelectItem("SMMANAGER",displayLabel("ACCESS_LEVEL_MANAGER"))); 
-    choiceList.add(new SelectItem("SMMONITOR",displayLabel("ACCESS_LEVEL_MONITOR")));
-    choiceList.add(new SelectItem("SMUSER",displayLabel("ACCESS_LEVEL_USER")));
-    choiceList.add(new SelectItem("CUSTOM",displayLabel("ACCESS_LEVEL_CUSTOM")));
+    for (int i = 0; i < ACCESS_LEVELS.length; i++) {
+      choiceList.add(new SelectItem(ACCESS_LEVELS[i][0],displayLabel(ACCESS_LEVELS[i][1])));
+    }
   }
   
 }
